The zoom view tests only check double taps about the centre, drags, one fling and pinches that overshoot a limit. Several behaviours users rely on are never checked. A double tap near an edge should keep the zoomed image inside the view. A pinch that stays between the limits should keep its scale rather than snap back. A finger put down during a fling should stop it. A double tap after dragging to a corner should still return to the centred fit. The pinch gesture is also spelled out inline, so it cannot be reused. Cover these cases so regressions in clamping and animation are caught.

The test class drives the zoom view with synthetic events built by touch. drag and doubleTap wrap it, and TestFiles.idle runs whatever animation the gesture posted. The checks read the image matrix through assertMatrix, which compares the x scale and the two translations within 0.01, or read currentZoom against minScale and maxScale. The geometry behind the checks is simple. fit is w / 200, the fitted image sits at x 0 and y (h - 100 * fit) / 2, and at the maximum the image is 3w wide and 300 * fit tall.

The gaps are easy to name. Every double tap that zooms in is aimed at (w / 2, h / 2). With that focus the zoom never needs clamping: x becomes -w and y stays centred. Clamping during a drag is tested, but clamping at the end of the double-tap animation is not, and that is where an off-centre zoom would leave a gap at the edge.

The only pinches overshoot a limit, so the test proves the snap-back animation but not the opposite case. A pinch between the limits must keep its scale once the looper idles.

The fling test proves that a fling runs to the edge. Nothing checks that a new touch stops it, and that is the behaviour a user notices most when flicking through a zoomed image.

The drag test also ends with the image pinned to the bottom-right corner and never checks that a double tap from there still returns to the centred fit. That path starts the zoom-out animation from a clamped, far-from-centre translation.

The pinch sequence is the other awkwardness. pinchPastALimitAnimatesBackToIt builds it inline inside its loop. The events are a down at (10, 180), a pointer-down with index 1 in the action bits, two moves, a pointer-up and an up, each 10 ms apart. A second pinch test would repeat those six touch calls. I want a pinch helper next to drag and doubleTap. It keeps the first finger at (10, 180), puts the second at the first x, moves it through the remaining x values 10 ms apart, then lifts both fingers. For three x values it produces exactly the same timings as the loop does now: t, t + 10, t + 20, t + 30, t + 40 and t + 50. The existing test keeps every assertion and only calls pinch(pinch[0], pinch[1], pinch[2]). The header comment that lists the gesture builders is reflowed to name pinch too.

For the corner case I compute the expected matrix instead of guessing. Zooming about a focus f maps a translation t to f - 3(f - t). A double tap at (0, 0) leaves x at 0, and y at 3 times the fitted offset, that is (3h - 300 * fit) / 2. That is positive whenever h > 100 * fit, which the fitted offset implies. Since the drag test already proves that 300 * fit exceeds h (the image can be dragged to y 0), the top edge would sit below the view's top, so the clamped result is (fit * 3, 0, 0). For the bottom edge I cannot tap at (w, h) and keep x exact, because any focus x below w leaves the right edge outside the view. So I tap at (w / 2, h - 1) instead. x becomes -w, as in the centre case. The bottom edge would land at (300 * fit - h) / 2 + 2, which is below h, so y clamps to h - 300 * fit. Between the two I double tap the centre to get back to fit, which the first test already shows.

For the pinch within limits I follow what the overshoot rows imply about the scale detector. The first move of 40 pixels evidently crosses the span slop, since the first row reaches the overshoot with only one further move. So the scale probably counts from the span at that move. Spreading the second finger 210, 250, 490 gives spans 200, 240 and 480, a factor of 2 from 240. currentZoom should then be 2 before and after idling, and the matrix scale should be fit * 2. Two fingers at the same height have a span equal to their x distance, so these numbers hold. I do not know how the view places the focus during a pinch, so I only assert that the left edge lies between -w and 0. That is the range a 2w-wide image can take without gaps, and it already catches a missing clamp.

For the fling I repeat the existing fling drag, which leaves x at -60 - w before idling. Then I put a finger down at down + 100 and lift it 10 ms later, both before the looper runs. The drag moved far beyond the tap slop, so this tap cannot pair with it as a double tap. After TestFiles.idle the matrix should still read (fit * 3, -60 - w, (h - 300 * fit) / 2). Today nothing asserts that, and a view that ignores the new down would carry on to w - 600 * fit, as the existing fling test shows.

The drag test gets three more lines after its last assertion: a double tap at the centre, then a check that currentZoom equals minScale and the matrix equals (fit, 0, (h - 100 * fit) / 2). Under the present test the clamped corner state is never zoomed out from.

I considered putting the new scenarios into the existing tests, for example appending the fling interruption to flingMovesZoomedImage. That would make one test's failure hide the other. The fling test needs the looper to idle freely, and the interruption test needs a down before the idle, so they cannot share one run anyway. Separate methods also keep each setUp fresh, since the view starts at fit every time.

The new tests rely only on the new pinch helper and what the class already uses: touch, drag, doubleTap, TestFiles.idle, getImageMatrix, currentZoom, minScale and maxScale, plus assertTrue from the static import of org.junit.Assert. No imports change, and no existing check is dropped or loosened. The refactored pinch test sends the identical events and asserts the same values, and the added assertions only narrow what a passing view may do.

@@ -1,9 +1,9 @@
 /*
  * The tests feed synthetic touch events into the zoom view and check the image matrix's scale and
  * translation. fit is the scale at which the 200-pixel width fills the view, so the fitted image
- * has x offset 0 and y offset (h - 100 * fit) / 2. drag and doubleTap build gestures out of touch,
- * and idling the main looper runs ZoomAnimation, so an assert before an idle sees the gesture's
- * own result and one after it sees where the animation ends.
+ * has x offset 0 and y offset (h - 100 * fit) / 2. drag, doubleTap and pinch build gestures out of
+ * touch, and idling the main looper runs ZoomAnimation, so an assert before an idle sees the
+ * gesture's own result and one after it sees where the animation ends.
  */
 package com.briderix.star.manbody.tatoo.photo.editor;
 
@@ -87,6 +87,18 @@
         TestFiles.idle();
     }
 
+    private void pinch(float... x) {
+        // The first finger stays at (10, 180); the second goes down at (x[0], 180), moves through
+        // the later x values 10 ms apart and is lifted before the first.
+        long t = SystemClock.uptimeMillis() + 1000;
+        touch(ACTION_DOWN, t, 10, 180);
+        // 0x100 sets pointer index 1 in the action, since the index is shifted left by 8 bits.
+        touch(ACTION_POINTER_DOWN | 0x100, t += 10, 10, 180, x[0], 180);
+        for (int i = 1; i < x.length; i++) touch(ACTION_MOVE, t += 10, 10, 180, x[i], 180);
+        touch(ACTION_POINTER_UP | 0x100, t += 10, 10, 180, x[x.length - 1], 180);
+        touch(ACTION_UP, t + 10, 10, 180);
+    }
+
     private void assertMatrix(float scale, float x, float y) {
         float[] v = new float[9];
         view.getImageMatrix().getValues(v);
@@ -106,6 +118,22 @@
         doubleTap(40, 60);
         assertEquals(view.minScale, view.currentZoom, 0);
         assertMatrix(fit, 0, (h - 100 * fit) / 2);
+    }
+
+    @Test
+    public void doubleTapNearAnEdgeKeepsTheImageInView() {
+        // About (0, 0) x stays 0, but the top edge would move down to 3 times the fitted y offset,
+        // so the zoom is expected to end with the top edge at 0.
+        doubleTap(0, 0);
+        assertEquals(view.maxScale, view.currentZoom, 0);
+        assertMatrix(fit * 3, 0, 0);
+        doubleTap(w / 2, h / 2);
+        assertMatrix(fit, 0, (h - 100 * fit) / 2);
+        // About the bottom of the view the bottom edge would rise inside it, so it is expected to
+        // end on the view's bottom while x is -w as for a centred zoom.
+        doubleTap(w / 2, h - 1);
+        assertEquals(view.maxScale, view.currentZoom, 0);
+        assertMatrix(fit * 3, -w, h - 300 * fit);
     }
 
     @Test
@@ -124,6 +152,10 @@
         drag(100, 100, -3000, -3000);
         // Dragging far the other way stops at the right and bottom edges, with x = w - 3w = -2w.
         assertMatrix(fit * 3, w - 600 * fit, h - 300 * fit);
+        // From the corner a double tap still brings the image back to fit, centred again.
+        doubleTap(w / 2, h / 2);
+        assertEquals(view.minScale, view.currentZoom, 0);
+        assertMatrix(fit, 0, (h - 100 * fit) / 2);
     }
 
     @Test
@@ -132,14 +164,7 @@
         // scale should settle on. The first finger stays at (10, 180). The first row spreads the
         // fingers past the maximum and the second, starting from 3, pinches below the minimum.
         for (float[] pinch : new float[][] {{210, 250, 1210, 3}, {1010, 970, 250, 1}}) {
-            long t = SystemClock.uptimeMillis() + 1000;
-            touch(ACTION_DOWN, t, 10, 180);
-            // 0x100 sets pointer index 1 in the action, since the index is shifted left by 8 bits.
-            touch(ACTION_POINTER_DOWN | 0x100, t + 10, 10, 180, pinch[0], 180);
-            touch(ACTION_MOVE, t + 20, 10, 180, pinch[1], 180);
-            touch(ACTION_MOVE, t + 30, 10, 180, pinch[2], 180);
-            touch(ACTION_POINTER_UP | 0x100, t + 40, 10, 180, pinch[2], 180);
-            touch(ACTION_UP, t + 50, 10, 180);
+            pinch(pinch[0], pinch[1], pinch[2]);
             // While the pinch runs, the scale is expected to stop at 1.25 times the maximum (3.75)
             // or 0.75 times the minimum (0.75).
             assertEquals(pinch[3] * (pinch[3] > 2 ? 1.25f : .75f), view.currentZoom, .001f);
@@ -151,6 +176,22 @@
     }
 
     @Test
+    public void pinchWithinTheLimitsKeepsItsScale() {
+        // The fingers are 240 apart once the first move passes the slop; spreading them to 480
+        // doubles the scale.
+        pinch(210, 250, 490);
+        assertEquals(2, view.currentZoom, .001f);
+        // Between the limits there is nothing to animate back to, so idling keeps the scale.
+        TestFiles.idle();
+        assertEquals(2, view.currentZoom, .001f);
+        float[] v = new float[9];
+        view.getImageMatrix().getValues(v);
+        assertEquals(fit * 2, v[0], .01f);
+        // The doubled image is 2w wide, so its left edge has to lie between w - 2w = -w and 0.
+        assertTrue(v[2] <= .01f && v[2] >= -w - .01f);
+    }
+
+    @Test
     public void flingMovesZoomedImage() {
         doubleTap(w / 2, h / 2);
         // Three 20-pixel steps, 10 ms apart, move the image 60 to the left and end quickly enough
@@ -164,4 +205,18 @@
         // * fit, within 1.
         assertEquals(w - 600 * fit, v[2], 1);
     }
+
+    @Test
+    public void touchDuringFlingStopsIt() {
+        doubleTap(w / 2, h / 2);
+        drag(200, 180, 180, 180, 160, 180, 140, 180);
+        // A finger put down and lifted again before the looper runs holds the image where the
+        // drag left it; the drag moved too far for the pair to count as a double tap.
+        long t = down + 100;
+        touch(ACTION_DOWN, t, 140, 180);
+        touch(ACTION_UP, t + 10, 140, 180);
+        TestFiles.idle();
+        assertEquals(view.maxScale, view.currentZoom, 0);
+        assertMatrix(fit * 3, -60 - w, (h - 300 * fit) / 2);
+    }
 }
